Navigation commands that rely on the hosting Activity are silently lost when the screen's context is not the Activity itself. A screen shown under a themed or otherwise wrapped context has a live Activity behind it, yet finish, intent and restart commands do nothing there. The user taps something and nothing happens. Those commands should reach the Activity however many wrappers surround it. Opening an intent and restarting the app should also work where there is no Activity at all, since neither strictly needs one. Screens hosted directly by an Activity must behave exactly as they do today.

The screen decides what its Activity is with a single cast, `context as? Activity`, applied to whatever `LocalContext.current` returns. That only succeeds when the context object is the Activity itself. The comment above the cast states the consequence: when it yields null, finish, intent and restart commands do nothing. It treats the null as meaning that there is no Activity, and that is the wrong conclusion to draw.

On Android a context is very often a `ContextWrapper` around another one. A `ContextThemeWrapper` around the Activity is the usual example: dialogs and themed view hierarchies use one, and code that overrides the locale or configuration does something similar. In all of these the Activity exists and is perfectly usable, but it sits one or more `baseContext` steps below the object that the cast looks at. The safe cast then hides the mismatch instead of failing loudly.

Take a context that is a `ContextThemeWrapper` whose base is the Activity. Under the present lines the cast gives null. A `StartIntent` command logs its "Navigation: Intent" line, reaches `if (activity != null)` and stops there, so the log claims something that never happens. With the lookup walking the chain, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns it, and `startActivity` is called on it with the same intent.

So the first part of the fix is to look through wrappers. I write a small private extension on `Context` that loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. An Activity is itself a `ContextWrapper`, so a directly hosted screen matches on the very first step and gets the same object the cast gives now. That matters, because this is the common case and it must not shift at all.

The loop ends by itself when it reaches something that is not a wrapper, or a null base. I keep the loop variable nullable because a wrapper that has not been attached yet can have no base. An application context is also a wrapper, but walking it finds no Activity, so the result is null there, which is the honest answer.

The lookup sits in `remember(context)`. The walk is cheap, so this is not really about speed; it ties the value to the context it was derived from, and a different context gets a fresh lookup. The command collector is keyed on `Unit` and holds the activity from the composition that started it, exactly as it holds the cast result today. I leave that key alone, because restarting collection is a separate question with its own risks of missed commands.

The second part concerns what remains when there truly is no Activity. Finishing has no meaning then, so those commands rightly stay without effect. Opening an intent and restarting are different. `startActivity` is a method of `Context`, and so are `packageManager` and `packageName`. Nothing in those two branches requires an Activity, and the null check in front of them is stricter than the work it guards.

For the intent there is one platform rule to respect. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the framework may throw. The existing `catch` would swallow that exception and print it, which would turn the fix back into a silent failure. So the flag is added, but only when no Activity was found. With an Activity the intent goes out as the view model built it, and the launched screen stays in the current task.

I add the flag to a copy, `Intent(intent).addFlags(...)`, and not to the command's own intent. That object belongs to whoever sent the command, and changing it in place could surprise a sender that keeps it and uses it again. For an `ACTION_VIEW` intent sent to a screen on an application context, today's lines do nothing; the new ones launch a copy carrying the extra flag, provided something on the device resolves it.

The existing rules for intents stay as they are. One that `resolveActivity` cannot match is skipped silently, and an exception during launch is printed and not rethrown. One could argue that the user should be told in both cases, but that is a change in behaviour nobody needs in order to get wrapped contexts working. The check merely asks the package manager of the context that is about to do the launching.

Restart needs no extra flag. `Intent.makeRestartActivityTask` already produces an intent that opens a new task and clears it, so it is valid from any context. The package name and launch component are the same whichever context of the app is asked. The order matters and is kept: the launch activity is started first and `exitProcess(0)` follows. With no Activity, the present lines skip both steps; the new ones perform both.

I considered simply replacing `activity` with `context` in the intent and restart branches and leaving the cast alone. That would cover those two, but the finish commands would still be lost under a wrapper, and a wrapped screen would need the new-task flag although an Activity is there to launch from. Resolving the Activity first, and falling back only when there is none, treats both problems at their cause.

The intent and restart work moves out of the collector into private functions. Each now has a choice of context to explain, and the collector's branches are already deeply nested. Being private, they add nothing for other files to depend on, and the signature of `BaseComposeScreen` is untouched, so callers need no change. The comment that describes the null case also has to be corrected, since it would otherwise keep saying that intents and restarts are dropped.

Tests should pin down the lookup first: an Activity returns itself, an Activity under one wrapper and under two is found, and an application context gives null. For intents, a test with an Activity should check that the flags arrive unaltered, and one without should check that the launched intent has the new-task flag while the one in the command does not. Restart is awkward to test because it ends the process, so it probably deserves a manual check from a screen under a wrapped context.

@@ -1,18 +1,23 @@
 /*
  * Connects a BaseViewModel to a Compose screen. One long-lived coroutine collects the view model's
- * navigation commands and carries each one out on the NavController or the hosting Activity. The
- * view model's state is collected, and on every recomposition it is passed to render along with
- * the onEvent callback. When the state is UiStateError, the error is turned into a message and
- * shown in a snackbar. The snackbar's callback replaces the state with Retry.
+ * navigation commands and carries each one out on the NavController or the hosting Activity, which
+ * is looked up through any context wrappers around it. Intents and restarts fall back to the
+ * screen's own context when there is no Activity. The view model's state is collected, and on
+ * every recomposition it is passed to render along with the onEvent callback. When the state is
+ * UiStateError, the error is turned into a message and shown in a snackbar. The snackbar's
+ * callback replaces the state with Retry.
  */
 package app.ui.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -38,9 +43,11 @@
     render: @Composable (StateWrapper<S>, (E) -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
-    // This is null when the context is not an Activity; finish, intent and restart commands then
-    // do nothing.
-    val activity = context as? Activity
+    // The context may be a wrapper around the Activity, for example a themed one, so the Activity
+    // is searched for and not just cast to. This is null only when there is no Activity behind the
+    // context; finish commands then do nothing, while intent and restart commands use the context
+    // itself.
+    val activity = remember(context) { context.findActivity() }
 
     // Because it is keyed on Unit, collection starts once when the screen enters composition and
     // is not restarted by recomposition.
@@ -102,27 +109,11 @@
 
                 is NavigationCommand.StartIntent -> {
                     AppLogger.log("Navigation: Intent ${it.intent}")
-                    if (activity != null) {
-                        // Intents that no installed activity can handle are skipped silently, and
-                        // launch failures are only printed.
-                        if (it.intent.resolveActivity(activity.packageManager) != null) {
-                            try {
-                                activity.startActivity(it.intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    openIntent(context, activity, it.intent)
                 }
 
                 is NavigationCommand.Restart -> {
-                    if (activity != null) {
-                        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                        // This starts the launch activity in a fresh task and then kills the
-                        // process, so the app starts again from a clean state.
-                        activity.startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
-                        exitProcess(0)
-                    }
+                    restartApp(activity ?: context)
                 }
             }
         }
@@ -164,3 +155,51 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the Activity behind this context, or null when there is none. An Activity returns
+ * itself; any other ContextWrapper is unwrapped step by step until an Activity is found.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the intent from the activity, or from the context when there is no activity.
+ */
+private fun openIntent(context: Context, activity: Activity?, intent: Intent) {
+    val launchContext = activity ?: context
+    // Outside an Activity there is no current task to launch into, so a new one is requested. The
+    // flag is set on a copy because the intent belongs to the sender of the command.
+    val launchIntent = if (activity != null) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Intents that no installed activity can handle are skipped silently, and launch failures are
+    // only printed.
+    if (launchIntent.resolveActivity(launchContext.packageManager) != null) {
+        try {
+            launchContext.startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Starts the launch activity in a fresh task and then kills the process, so the app starts again
+ * from a clean state. The restart intent already asks for a new task, so any context will do.
+ */
+private fun restartApp(context: Context) {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    context.startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
+    exitProcess(0)
+}
